The timeout queue can only add nodes and expire them. Nothing takes a node out early. If an operation finishes before its timeout, the node stays queued and the watchdog later expires it anyway. Scheduling a node that is already queued inserts a second entry for the same object, so it can expire twice and its recorded slot no longer matches both entries. Callers need a way to withdraw a pending timeout and to learn whether it already fired. Rescheduling a queued node must move it rather than duplicate it. The waiter must not keep sleeping toward a time that no entry holds.

Today the file has two queue operations, both run under the lock that owns `TimeoutNode.condition`. `scheduleTimeout` computes `timeoutAt`, increments `queue.number`, grows the array when full, calls `queue.insertAt(queue.number, node)` and signals when the node lands at index 1. `awaitNextTimeout` looks at slot 1. If that node is due, it calls `queue.remove(firstTimeout)`, sets `state = 2` and hands the node back. No path removes a node that has not yet expired, and `scheduleTimeout` never checks whether the node is already present before inserting.

That gap has two effects. First, a caller that finishes its work in time cannot cancel. The node keeps its slot until its `timeoutAt` passes, and then the watchdog hands it back as expired even though the guarded work is long done. Second, calling `scheduleTimeout` twice on one node makes `queue.number` grow twice and stores the same object in two slots. `node.index` can only remember one of them.

Take a concrete case. At now = 1,000, timeout 500 and no deadline, the node gets `timeoutAt` 1,500 and lands in slot 1. If the caller schedules it again at now = 1,200 with the same timeout, the present code rewrites `timeoutAt` to 1,700 while the object still sits in slot 1. It then increments `number` to 2 and inserts the same object at slot 2. Both slots hold one object with one key, so the heap key of slot 1 changed without any re-sift. After the first expiry removes it by its index, the other slot still holds it and it expires a second time. Under the new code, the second call first finds the node queued and removes it, so `number` drops back to 0. The node is then inserted once with `timeoutAt` 1,700 and ends up at index 1, so the existing signal fires.

The order inside `scheduleTimeout` matters. The queue orders its slots by `timeoutAt`, and `remove` probably sifts neighbours by comparing that field. Writing the new `timeoutAt` while the node is still in the tree could leave the heap misordered during the removal. So the withdrawal has to happen before any of the `timeoutAt` assignments. The reading of `System.nanoTime()` and of the two fields can stay where it is.

That ordering raises one edge case. Today a node with neither a timeout nor a deadline reaches the final `else` and throws `AssertionError` after the head sentinel and watchdog are set up. If the withdrawal came first, a rejected reschedule would silently drop the node's earlier, valid entry. I move the assertion ahead of the withdrawal, as a direct check of `waitUntilNanos == 0 && !hasDeadline`. The if/else chain that follows then needs only three branches, and its last branch is the deadline-only case. The exception type stays the same, and so does the fact that the sentinel and watchdog are created before it. The comment that says "With neither set, an AssertionError is thrown" moves with the check.

To know whether a node is queued, I considered three options. One is `node.state`. The only value this file shows is 2, written on expiry. Callers probably manage the other values themselves, possibly setting an "in queue" value before they call `scheduleTimeout`. Testing state would then mistake a freshly entered node for one already in the tree and try to remove something that is not there. A second option is `node.index` on its own. I cannot rely on `remove` resetting it, so a stale index could point at a slot that now holds a different node.

The third option, which I use, asks the array itself. The node counts as queued only if its index lies in the occupied range 1 to `queue.number`, lies within the array, and that slot holds this very object. That holds whatever `remove` does to the index afterwards. It also never reads slot 0, which the comments say stays empty. I expose this as a public query, because a caller deciding whether to cancel or reschedule will want the same answer.

Withdrawal itself is a small private step used by both new paths. If the node is queued, it records whether the node sat at index 1 and calls `queue.remove(node)`, the same call `awaitNextTimeout` already makes. If the node was the head, it signals the condition. The waiter in `awaitNextTimeout` may be parked for `waitNanos` computed from that node. Without a signal, it sleeps until a time no entry holds, wakes, finds a later head and waits again. That is harmless but wasteful. With the signal it returns null at once, and the next call recomputes from whatever sits in slot 1, or takes the idle branch if the queue is now empty.

During rescheduling, this signal can fire and then the existing "new head" signal can fire as well. Two signals on one waiter only cause one extra null return, so I leave the existing signal and its condition `node.index == 1` unchanged. I only extend its comment to say that a node leaving slot 1 has already woken the waiter.

The public cancel operation returns a boolean that answers the question a caller actually has: did the timeout fire? If the node was still queued, it is withdrawn and the answer is false. If it was not queued, the answer is true exactly when `state` equals the timed-out value that `awaitNextTimeout` writes. A node that was never scheduled therefore gives false. I deliberately leave `state` untouched in the cancel path. The file never shows what the other values mean, and the caller that sets them should keep owning that.

To tie the two ends together, the literal 2 in `awaitNextTimeout` becomes a named constant, so the writer and the reader of that state use the same value. The value stays 2. The constant is an `int` compile-time constant, so the assignment still compiles even if the field is narrower.

Everything new must run under the same lock as the existing methods. `withdraw` calls `signal` and `isScheduled` reads the tree, and both would misbehave or throw without the lock. I state that in the doc comments instead of taking a lock here, because this class never acquires the lock itself. The existing methods already rely on the caller holding it. The class header comment and the `scheduleTimeout` doc comment both describe behaviour that now changes: rescheduling moves the node instead of adding a slot. I update both, and I add a sentence in `awaitNextTimeout` explaining why its timed wait can now end early. The growth logic, `ArrayCopies.copyInto` and `buildMasterKey` are unrelated and stay as they are.

For caller-visible differences: `scheduleTimeout` on an already queued node now leaves exactly one entry instead of two. `AssertionError` for an unschedulable node now fires before the old entry is touched. Two methods become available, one to cancel and one to query. Expiry, idle detection and the key builder behave as before.

A test should pin several things down, all with the lock held. Scheduling one node twice leaves `queue.number` at 1, and `awaitNextTimeout` returns it exactly once. Cancelling a pending head returns false, leaves `isScheduled` false and lets an idle-period wait follow. Cancelling after the watchdog returned the node yields true. A node scheduled with neither timeout nor deadline throws, while an earlier valid entry for it survives. With three nodes queued, cancelling the middle one keeps the others expiring in `timeoutAt` order, which checks that `remove` kept the heap intact.

@@ -2,8 +2,11 @@
  * Serves two separate purposes. The first is timeout scheduling. TimeoutNodes sit in an
  * array-backed queue in TimeoutNode.queue, with slot 1 as the earliest entry. scheduleTimeout
  * computes a node's absolute timeoutAt, inserts it and signals the shared condition when the node
- * lands in slot 1; the first call also starts a daemon watchdog thread. awaitNextTimeout waits on
- * that condition and returns the expired node, the head sentinel after an idle period, or null to
+ * lands in slot 1; the first call also starts a daemon watchdog thread. Scheduling a node that is
+ * already queued moves it to its new place instead of adding a second entry, and cancelTimeout
+ * withdraws a node before it expires and reports whether it had already timed out. Whenever the
+ * node in slot 1 leaves early, the condition is signalled too. awaitNextTimeout waits on that
+ * condition and returns the expired node, the head sentinel after an idle period, or null to
  * make the caller check again. The second purpose is buildMasterKey, which checks or builds an
  * AES-256-GCM key spec and generates the key in AndroidKeyStore if its alias is missing.
  */
@@ -21,6 +24,12 @@
 import javax.crypto.KeyGenerator;
 
 public abstract class TimeoutQueue {
+    /**
+     * State given to a node that awaitNextTimeout has taken out of the queue as expired.
+     * cancelTimeout reads the same value to tell an expired node from one that never ran out.
+     */
+    private static final int STATE_TIMED_OUT = 2;
+
     public static TimeoutNode awaitNextTimeout() throws InterruptedException {
         TimeoutQueueState queue = TimeoutNode.queue;
         TimeoutNode firstTimeout = ((TimeoutNode[]) queue.content)[1];
@@ -42,13 +51,16 @@
         // later call removes it once it has expired.
         long waitNanos = firstTimeout.timeoutAt() - System.nanoTime();
         if (waitNanos > 0) {
-            // The head of the queue hasn't timed out yet. Await that.
+            // The head of the queue hasn't timed out yet. Await that. Rescheduling or cancelling
+            // the head signals the condition, so the wait can end early, and the next call looks
+            // at whatever node holds slot 1 by then.
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
         }
-        // The head of the queue has timed out. Remove it.
+        // The head of the queue has timed out. Remove it. Once out of the queue it no longer
+        // counts as scheduled, so cancelTimeout reports it as expired instead of withdrawing it.
         queue.remove(firstTimeout);
-        firstTimeout.state = 2;
+        firstTimeout.state = STATE_TIMED_OUT;
         return firstTimeout;
     }
 
@@ -124,6 +136,10 @@
     /**
      * The first call creates the head sentinel and starts the watchdog as a daemon thread, so it
      * does not keep the JVM running.
+     *
+     * Scheduling a node that already holds a slot reschedules it. The old entry is dropped and the
+     * node is inserted once with a freshly computed timeoutAt, so it can never expire twice. Like
+     * the other queue operations, this must run with the lock behind TimeoutNode.condition held.
      */
     public static void scheduleTimeout(TimeoutNode node) {
         if (TimeoutNode.head == null) {
@@ -137,21 +153,31 @@
         long waitUntilNanos = node.timeoutNanos;
         boolean hasDeadline = node.hasDeadline;
 
+        // With neither a timeout nor a deadline set, an AssertionError is thrown. This is checked
+        // before anything else changes, so a rejected call leaves an earlier entry of the node in
+        // place.
+        if (waitUntilNanos == 0 && !hasDeadline) {
+            throw new AssertionError();
+        }
+
+        // A node that is already queued is taken out first. The queue orders its slots by
+        // timeoutAt, so the old entry has to go before the new value is written. Otherwise the
+        // node would sit in two slots and could expire twice.
+        withdraw(node);
+
         // When both a timeout and a deadline exist, the earlier one wins. For example, now =
         // 1,000, timeout 500 and deadline 1,300 give min(500, 300) = 300, so timeoutAt is 1,300.
-        // With neither set, an AssertionError is thrown.
         if (waitUntilNanos != 0 && hasDeadline) {
             // Compute the earliest event either by timeout or deadline.
             node.timeoutAt = timeoutNanos + Math.min(waitUntilNanos, node.deadlineNanoTime() - timeoutNanos);
         } else if (waitUntilNanos != 0) {
             node.timeoutAt = timeoutNanos + waitUntilNanos;
-        } else if (hasDeadline) {
+        } else {
             node.timeoutAt = node.deadlineNanoTime();
-        } else {
-            throw new AssertionError();
-        }
-
-        // Insert the node into the queue, doubling its array when full.
+        }
+
+        // Insert the node into the queue, doubling its array when full. After the withdrawal
+        // above, this is the node's only entry.
         TimeoutQueueState queue = TimeoutNode.queue;
         // number is incremented before insertion, so occupied slots run from 1 to number and slot
         // 0 stays empty. The array doubles when number reaches its length.
@@ -164,9 +190,53 @@
         }
         queue.insertAt(queue.number, node);
         // An index of 1 after insertion means the node is now the earliest timeout, so the waiter
-        // is woken to recompute its wait.
+        // is woken to recompute its wait. If a rescheduled node left slot 1, withdraw has already
+        // woken it.
         if (node.index == 1) {
             TimeoutNode.condition.signal(); // We created a new queue head.
         }
     }
+
+    /**
+     * Withdraws a node from the timeout queue before it expires. Returns false when the node was
+     * still waiting, or was never scheduled, and is now out of the queue. Returns true when
+     * awaitNextTimeout has already taken it out as expired, in which case there is nothing left
+     * to withdraw. The node's state is otherwise left to the caller. The caller must hold the
+     * lock behind TimeoutNode.condition, as it does for scheduleTimeout.
+     */
+    public static boolean cancelTimeout(TimeoutNode node) {
+        if (withdraw(node)) {
+            return false;
+        }
+        return node.state == STATE_TIMED_OUT;
+    }
+
+    /**
+     * Reports whether the node currently holds a slot in the queue. A node counts as queued only
+     * when the slot its index names lies among the occupied slots 1 to number and holds that very
+     * node, so a stale index left over from an earlier removal is not mistaken for an entry. The
+     * caller must hold the lock behind TimeoutNode.condition.
+     */
+    public static boolean isScheduled(TimeoutNode node) {
+        TimeoutQueueState queue = TimeoutNode.queue;
+        TimeoutNode[] tree = (TimeoutNode[]) queue.content;
+        int index = node.index;
+        return index >= 1 && index <= queue.number && index < tree.length && tree[index] == node;
+    }
+
+    /**
+     * Removes the node if it is queued and reports whether it was. When the node held slot 1, the
+     * waiter is woken, because the time it is waiting for no longer belongs to any entry.
+     */
+    private static boolean withdraw(TimeoutNode node) {
+        if (!isScheduled(node)) {
+            return false;
+        }
+        boolean wasHead = node.index == 1;
+        TimeoutNode.queue.remove(node);
+        if (wasHead) {
+            TimeoutNode.condition.signal(); // The queue head left early.
+        }
+        return true;
+    }
 }
